The helper repeats its "font changed" handling in several places. Both font callback methods carry the same mark-dirty-and-redraw block. They reach the helper through its public static accessors instead of its own fields. `setFont` fetches the weak host reference twice under different local names. `getTextWidth` uses a chained assignment where a plain check would do.

This duplication makes the invalidation rules easy to change in one spot and miss in another. The handling should live in one place, with the same observable behaviour as today. The public static accessors must keep working for existing callers.

Today the anonymous `FontCallback` has two bodies that are line-for-line copies. `onFontLoaded` returns early when `skipUpdate` is set; otherwise it runs the shared block. `onFontFailed` runs that block unconditionally. The block calls `FontTextHelper.updateDirty(FontTextHelper.this, true)`, then `FontTextHelper.getViewRef(FontTextHelper.this).get()`, casts the result to `TextHost` because `getViewRef` returns a raw `WeakReference`, and calls `invalidate()` if the host is still alive.

That detour through two public static methods reads like accessor plumbing. An inner class in the same file can reach `dirty` and `viewRef` directly, so the plumbing buys nothing here. The raw type also forces the cast. Any future change to what "font changed" means would have to be made twice, and the two copies could drift.

I want one private instance method that holds the shared behaviour. It sets `dirty` to true, reads the host, and invalidates it when non-null. Both callback methods call it. `onFontLoaded` keeps its early return for `skipUpdate` in front of the call, so the skip path still neither touches the flag nor redraws.

Next to that method I add a tiny private getter that returns `this.viewRef.get()` already typed as `TextHost`. It becomes the only place inside the class that dereferences the weak reference. `setFont` and the new callback method both use it.

`setFont` currently reads `this.viewRef.get()` once inside the `font != null` branch, to copy the drawable state onto the paint. It reads it again after the branch into a second local, `textView2`, to invalidate the host and call `onStateChange`. The two reads do the same job, and the second name exists only to avoid a clash with the first. I read the host once, right after storing the new font, and use that one local in both spots.

The only behavioural nuance of the single read is this. Holding the strong reference for the rest of the method means the host cannot be collected between the two uses. Before, the paint could receive a host's state and then that same host could vanish before the redraw. Now the instance that supplies the drawable state is also the one that gets invalidated. That is at least as correct, and under normal conditions the result is identical.

The ordering that the existing comment cares about is unchanged. `applyMeasureState` runs first. The host's state is put on `textPaint.drawableState` before `applyDrawState`. `dirty` is set to true inside the non-null branch. A null font still skips the branch but invalidates the host and re-sends its state. The identity check `this.font != font` still guards everything.

`updateDirty` and `getViewRef` are public static. Code elsewhere in the program may still call them, so both stay with their signatures. Only `updateDirty`'s body changes, to delegate to `setDirty` so the flag is written in one place. Its Javadoc currently says the return value exists "so the anonymous callback can set the flag in one call". Once the callback no longer uses it, that statement is false. I rewrite the comment to describe the method as the static form of `setDirty` that returns what it stored. `getViewRef` I leave exactly as it is, raw return type included. Tightening its generics is not needed for this cleanup and would touch a public signature.

With the new getter dereferencing `viewRef` without a check, the `@Nullable` on the field is misleading. The constructor assigns a non-null reference before anything else happens, and `setViewRef` always assigns a fresh `WeakReference`, never null. The existing `setFont` already calls `this.viewRef.get()` unguarded. So I drop the annotation and make the field's contract match how it is used. While there, `setViewRef` builds a raw `new WeakReference(text)`. I switch it to the diamond form so it matches the constructor and the field's declared type. That is purely a type-level cleanup.

`getTextWidth` uses `float width = this.textWidth = this.measureText(text);` in an if/else that returns the same field in both arms. I fold it into a single `if (this.dirty)` that remeasures and clears the flag, followed by one `return this.textWidth`.

The semantics are identical, and the documented quirk stays. Measure "abc" with a dirty cache and the result is the width of "abc", with `dirty` then false. A following call with "abcdef" still returns the width of "abc", because the text is read only while dirty. After `onFontFailed(0)`, `dirty` is true again, so the next call with "abcdef" measures "abcdef" and caches it.

For the callbacks, trace two calls. `onFontLoaded(typeface, false)` with a live host leaves `dirty` true and the host invalidated once, before and after. `onFontLoaded(typeface, true)` leaves `dirty` at whatever it was and does not touch the host, before and after. With the host collected, the non-skip path sets `dirty` and skips the invalidate. That matches the current null check on the result of `get()`.

I consider moving `setFont`'s final invalidate-and-`onStateChange` into the shared callback method too. I reject that. The callback must not call `onStateChange`, and `setFont` must not touch `dirty` when the font is null. So the two sequences genuinely differ. Only the weak-reference read is shared.

I also leave `loadFont` and the constructor alone. `loadFont` applies only the draw state and does not copy the host state. The constructor's two-step initialisation is outside the duplication being addressed.

A test should pin down the following. A font-loaded callback with `skipUpdate` false marks the helper dirty and invalidates a live host exactly once. With `skipUpdate` true it leaves `isDirty()` and the host untouched. `onFontFailed` behaves like the non-skip load. `setFont` with a new style invalidates the host and calls `onStateChange` with the host's `getState()`. Passing the same instance twice invalidates only once. Passing null after a style still invalidates and re-sends state without changing `isDirty()`. `getTextWidth` returns the cached width for different text until the flag is set again. `updateDirty(helper, b)` still returns `b` and is reflected by `isDirty()`.

@@ -30,7 +30,6 @@
     private TextStyle font;
     private boolean dirty = true;
     private float textWidth;
-    @Nullable
     private WeakReference<TextHost> viewRef;
 
     public FontTextHelper(@Nullable TextHost textView) {
@@ -51,32 +50,40 @@
             if (skipUpdate) {
                 return;
             }
-            FontTextHelper.updateDirty(FontTextHelper.this, true);
-            TextHost textView = (TextHost) FontTextHelper.getViewRef(FontTextHelper.this).get();
-            if (textView != null) {
-                textView.invalidate();
-            }
+            FontTextHelper.this.onFontChanged();
         }
 
         @Override
         public void onFontFailed(int reason) {
-            FontTextHelper.updateDirty(FontTextHelper.this, true);
-            TextHost textView = (TextHost) FontTextHelper.getViewRef(FontTextHelper.this).get();
-            if (textView != null) {
-                textView.invalidate();
-            }
+            FontTextHelper.this.onFontChanged();
         }
     };
+
+    /**
+     * Marks the cached width dirty and redraws the host if it is still alive.
+     */
+    private void onFontChanged() {
+        this.dirty = true;
+        TextHost textView = this.getHost();
+        if (textView != null) {
+            textView.invalidate();
+        }
+    }
+
+    @Nullable
+    private TextHost getHost() {
+        return this.viewRef.get();
+    }
 
     private float measureText(@Nullable CharSequence text) {
         return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
     }
 
     /**
-     * Returns the value it stores, so the anonymous callback can set the flag in one call.
+     * Static form of setDirty that also returns the value it stores.
      */
     public static boolean updateDirty(FontTextHelper fontTextHelper, boolean bool) {
-        fontTextHelper.dirty = bool;
+        fontTextHelper.setDirty(bool);
         return bool;
     }
 
@@ -85,32 +92,31 @@
         // clears the font but still invalidates the host and re-sends its state.
         if (this.font != font) {
             this.font = font;
+            // The host is read once, so the same instance gets the drawable state and the redraw.
+            TextHost host = this.getHost();
             if (font != null) {
                 font.applyMeasureState(context, this.textPaint, this.fontCallback);
-                TextHost textView = this.viewRef.get();
-                if (textView != null) {
+                if (host != null) {
                     // The host's state is put on the paint before applyDrawState runs, so the draw
                     // step sees that state.
-                    this.textPaint.drawableState = textView.getState();
+                    this.textPaint.drawableState = host.getState();
                 }
 
                 font.applyDrawState(context, this.textPaint, this.fontCallback);
                 this.dirty = true;
             }
 
-            TextHost textView2 = this.viewRef.get();
-            if (textView2 != null) {
-                textView2.invalidate();
-                textView2.onStateChange(textView2.getState());
+            if (host != null) {
+                host.invalidate();
+                host.onStateChange(host.getState());
             }
-
         }
     }
 
     public void setViewRef(@Nullable TextHost text) {
         // The host is held weakly, so the helper does not keep it alive; each reader checks get()
         // for null.
-        this.viewRef = new WeakReference(text);
+        this.viewRef = new WeakReference<>(text);
     }
 
     public void setDirty(boolean b) {
@@ -131,13 +137,11 @@
      * returns the width of "abc" until something sets dirty again.
      */
     public float getTextWidth(String text) {
-        if (!this.dirty) {
-            return this.textWidth;
-        } else {
-            float width = this.textWidth = this.measureText(text);
+        if (this.dirty) {
+            this.textWidth = this.measureText(text);
             this.dirty = false;
-            return width;
         }
+        return this.textWidth;
     }
 
     @NonNull
